The alert sync job is persisted, and `schedule` skips any pending job with the same id, whatever settings that job was built with. If a later version of the app changes the job's settings (its period, flex, network requirement, backoff or persistence), devices that already hold the old job keep running it. Only an explicit reschedule fixes that, and normal preference updates never make one.

`update` should keep the pending job, and its timer, only when the job matches what the app would build today. A job with different settings should be replaced without anyone having to call reschedule.

Today `schedule` gets the `JobScheduler` and returns early when `hasPendingJob` finds any job with `PERIODIC_JOB_ID`. That early return is deliberate. `update` runs often from the alerts screen, and rebuilding the job each time would push its next run back. The check only compares ids, though. The job is built with `setPersisted(true)`, so it survives reboots and app upgrades. Once a device holds a job with some set of settings, every later `update` treats it as good enough.

This is a real risk for this class because all of its behaviour lives in the constants and the builder chain. Suppose a future version changes `INTERVAL_MS`, `FLEX_MS`, `INITIAL_BACKOFF_MS`, the network type or the service class. Installs that scheduled the job earlier keep the old one indefinitely. `reschedule` would fix it because it cancels first. As far as I know the program, though, only tests call `reschedule`. The screens call `update`, and settings calls `cancel`.

I want `schedule` to treat a pending job as current only when it matches what the app would schedule right now. To do that, I first move the builder chain into its own private method, `buildJob`, which returns a finished `JobInfo`. `schedule` then builds the desired job once and looks up the pending one. It returns early only if the two match. Otherwise it hands the desired job to `scheduler.schedule`. Scheduling with an id that is already taken replaces the existing job, so no separate cancel is needed. A mismatch is logged as `alert_schedule_replaced` through the same `AppLog.warning(..., null)` call the rejection path uses, so the replacement can be traced.

For the comparison I compare two `JobInfo` objects, not the pending job against the raw constants. The platform may adjust values inside `JobInfo`: on newer releases the getters raise intervals and flex to minimums. If I compared `getIntervalMillis()` against `INTERVAL_MS` directly, a clamped value could look like a mismatch every time. The job would then be rescheduled on each `update` and its timer reset, which is exactly what the early return exists to prevent. Reading both sides through the same getters means any such adjustment appears on both sides.

The comparison, `matches`, checks these fields:
- the service component
- `isPeriodic`
- `getIntervalMillis`
- `getNetworkType`
- `isPersisted`
- `getInitialBackoffMillis`
- `getBackoffPolicy`
- `getFlexMillis`, but only on Android N and later

The flex getter does not exist before N. It also mirrors the existing rule that the flex overload of `setPeriodic` is used only from N onwards. `getNetworkType` is deprecated on newer releases but still answers for jobs built with `setRequiredNetworkType`. I suppress the deprecation warning on this one helper only. The service is compared with `equals`, starting from the desired side, whose component is never null.

`hasPendingJob` becomes `findPendingJob`. It returns the matching `JobInfo`, or null. It keeps the current failure rule: if `getAllPendingJobs` throws, it logs `alert_schedule_query_error` and reports nothing pending. `schedule` then goes on and replaces any job with the same id, as it does today. The method is private, so no caller depends on its name. The comment on `PERIODIC_JOB_ID` that names it has to follow the new name.

Two comments become inaccurate and need rewording. The class header says `schedule` does nothing while a job with the same id is pending. That now holds only when the settings match as well, and the header should say that a mismatched job is replaced. The comment on `reschedule` says that without the cancel, `schedule` would keep the old job. That is still true, but only for an identical job. The useful point now is that the cancel restarts the timer even when nothing has changed. `reschedule` itself, `cancel` and `update` keep their code.

Here is an example. An older build scheduled the job with a 30-minute period, and the device now runs a build whose `INTERVAL_MS` is 900,000 ms. Currently `hasPendingJob` finds id 7,310, `schedule` returns, and the job keeps running every 1,800,000 ms. With the new code, `matches` sees 1,800,000 against 900,000 and returns false. `schedule` logs `alert_schedule_replaced` and schedules the new job, which replaces the old one under the same id. A second example: the pending job was built by this same code with interval 900,000, flex 300,000, persisted, any network and a 30,000 ms exponential backoff. Every field then compares equal, `schedule` returns before calling `scheduler.schedule`, and the running period is kept, the same result as today.

Edge cases: if both preferences are off, `update` still goes to `cancel`, and nothing here changes that path. If `buildJob` throws, for example because the service component is rejected, the exception is still inside the `try` in `schedule` and is logged as `alert_schedule_error`, as before. If the scheduler is null, `schedule` still returns before building anything. Before N, flex is not compared, so a change that affects flex alone is not detected on those versions. That matches the fact that flex is never set there.

A test should pin down three behaviours:
- Put a job with id 7,310 but a different period in place, call `update`, and check that the pending job now reports the 900,000 ms interval.
- Call `update` twice in a row and check that the pending job's settings stay the same. The second call should also make no new scheduling call.
- Keep the existing sequence of `update`, `cancel` and `reschedule` working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one persisted periodic JobScheduler job for alert syncing in line with the product and
  * coupon alert preferences. update cancels the job when both preferences are off and schedules it
- * otherwise. schedule does nothing while a job with the same id is pending, so repeated calls keep
- * the running period. reschedule cancels first so that update builds a new job. System-service
- * failures are logged and never thrown to callers.
+ * otherwise. schedule does nothing while a job with the same id and the same settings is pending,
+ * so repeated calls keep the running period; a pending job with other settings, such as one kept
+ * from an older version of the app, is replaced. reschedule cancels first so that update builds a
+ * new job. System-service failures are logged and never thrown to callers.
  */
 package com.lanvavia.app;
 
@@ -16,7 +17,7 @@
 /** Programa el sincronizador de alertas mediante JobScheduler. */
 public final class AlertScheduler {
     /**
-     * schedule, cancel and hasPendingJob all match this one id.
+     * schedule, cancel and findPendingJob all match this one id.
      */
     private static final int PERIODIC_JOB_ID = 7_310;
     /**
@@ -45,20 +46,16 @@
     public static void schedule(Context context) {
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // An existing pending job is left as it is, so calling update often does not reset its
-            // timer.
-            if (scheduler == null || hasPendingJob(scheduler)) return;
+            if (scheduler == null) return;
 
-            JobInfo.Builder builder = new JobInfo.Builder(
-                    PERIODIC_JOB_ID,
-                    new ComponentName(context.getApplicationContext(), AlertSyncJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(true)
-                    .setBackoffCriteria(INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
-            // The setPeriodic overload that takes a flex value exists only from Android N.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setPeriodic(INTERVAL_MS, FLEX_MS);
-            else builder.setPeriodic(INTERVAL_MS);
-            if (scheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+            JobInfo desired = buildJob(context);
+            // A pending job with the same settings is left as it is, so calling update often does
+            // not reset its timer. One built with other settings is replaced, since scheduling the
+            // same id overrides it.
+            JobInfo pending = findPendingJob(scheduler);
+            if (pending != null && matches(pending, desired)) return;
+            if (pending != null) AppLog.warning("alert_schedule_replaced", null);
+            if (scheduler.schedule(desired) != JobScheduler.RESULT_SUCCESS) {
                 AppLog.warning("alert_schedule_rejected", null);
             }
         } catch (RuntimeException error) {
@@ -76,25 +73,56 @@
     }
 
     /**
-     * Without the cancel, schedule would find the old job still pending and keep it.
+     * Without the cancel, schedule would find an identical job still pending and keep it, so its
+     * timer would not restart.
      */
     public static void reschedule(Context context) {
         cancel(context);
         update(context);
     }
 
+    private static JobInfo buildJob(Context context) {
+        JobInfo.Builder builder = new JobInfo.Builder(
+                PERIODIC_JOB_ID,
+                new ComponentName(context.getApplicationContext(), AlertSyncJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .setBackoffCriteria(INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+        // The setPeriodic overload that takes a flex value exists only from Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setPeriodic(INTERVAL_MS, FLEX_MS);
+        else builder.setPeriodic(INTERVAL_MS);
+        return builder.build();
+    }
+
+    /**
+     * Both sides are read through the same JobInfo getters, so any adjustment the platform makes
+     * to intervals or flex shows on each side alike. Flex is compared only where it was set.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean matches(JobInfo pending, JobInfo desired) {
+        if (!desired.getService().equals(pending.getService())) return false;
+        if (pending.isPeriodic() != desired.isPeriodic()) return false;
+        if (pending.getIntervalMillis() != desired.getIntervalMillis()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && pending.getFlexMillis() != desired.getFlexMillis()) return false;
+        if (pending.getNetworkType() != desired.getNetworkType()) return false;
+        if (pending.isPersisted() != desired.isPersisted()) return false;
+        return pending.getInitialBackoffMillis() == desired.getInitialBackoffMillis()
+                && pending.getBackoffPolicy() == desired.getBackoffPolicy();
+    }
+
     /**
      * A failed query counts as no pending job, so schedule goes on and replaces any job with the
      * same id.
      */
-    private static boolean hasPendingJob(JobScheduler scheduler) {
+    private static JobInfo findPendingJob(JobScheduler scheduler) {
         try {
             for (JobInfo job : scheduler.getAllPendingJobs()) {
-                if (job.getId() == PERIODIC_JOB_ID) return true;
+                if (job.getId() == PERIODIC_JOB_ID) return job;
             }
         } catch (RuntimeException error) {
             AppLog.warning("alert_schedule_query_error", error);
         }
-        return false;
+        return null;
     }
 }
